Picking a photo from the gallery in the scan screen loads the image at full resolution and searches it for a QR code on the main thread. A large photo freezes the screen, and a very large one can exhaust memory and crash the app. When the photo holds no readable code, nothing happens at all, so the user cannot tell a failed read from a lost tap.

The screen should stay responsive while a photo is read, survive oversized images, and briefly say when no code was found. Photos that decode today must still decode, and cancelling the pick must stay silent.

The photo path lives entirely in onActivityResult. It takes the Uri from the intent, calls MediaStore.Images.Media.getBitmap, hands the bitmap to mDHQRDecorder.scanPhoto, and calls setResultData if the text is not empty. The platform delivers onActivityResult on the main thread, so opening the image, decompressing it and searching it for a code all happen while the screen can neither draw nor react to a tap.

Size makes that worse. getBitmap asks for no reduction, so the cost follows whatever the camera produced. At four bytes per pixel, a 4000 by 3000 photo takes 48,000,000 bytes, and a 12000 by 9000 one takes 432,000,000. The latter is likely to be more than the app heap allows, and the resulting OutOfMemoryError is an Error, not an Exception. The existing catch (Exception e) does not stop it, so the app goes down.

The third weakness is silence. If scanPhoto returns null or an empty string, the TextUtils.isEmpty check skips setResultData and the method ends. If anything throws, the stack trace is printed and the method ends as well. Leaving the screen open for another try is right, but the user gets no hint that the photo was examined and rejected.

I want the work off the main thread, and AsyncTask fits this class best. It gives me a background step, a main-thread step for the result, and cancellation, without a handler or executor whose lifetime I would have to manage. It is deprecated in recent platform versions, but it still works, and the getBitmap call it replaces is deprecated too. The default execute also runs tasks one after another, which matters because mDHQRDecorder is a single shared object that I cannot assume to be safe for two threads at once.

Moving threads alone would not cure the memory problem, so I also decode through BitmapFactory with a sample size. A first read with inJustDecodeBounds yields the dimensions without allocating pixels. From those I pick the smallest power of two that brings the longer side to at most 1200 pixels. A QR code that fills a fair part of the photo should still be legible at that scale, and the search has far fewer pixels to go through.

Simply capping the size is the tempting shortcut, but it would break photos that work now. A small code in the corner of a big picture can lose its modules when the image is shrunk. So a failed pass is followed by one at half the sample size, until the sample size reaches 1 and the whole image is searched as it is today. The retries are affordable: each pass has roughly a quarter of the pixels of the next, so all the reduced passes together add less than about a third to the full one.

For the 4000 by 3000 photo, the present lines build the 48,000,000 byte bitmap on the main thread and scan it once. With the new lines the longer side goes from 4000 to 2000 to 1000, so the first sample size is 4 and the first bitmap is about 1000 by 750, or 3,000,000 bytes. If a code is found there, the larger bitmaps are never created. If not, sample sizes 2 and 1 follow, and only after those fail does the message appear. An 800 by 600 image starts at sample size 1 and gets exactly one pass at full size.

The 12000 by 9000 photo starts at sample size 16, which gives a bitmap about 750 pixels wide. Here the full-size pass may still run out of memory, so each pass catches OutOfMemoryError alongside Exception and counts as finding nothing. The catch sits around the single pass, not around the loop. If scanPhoto signals a miss by throwing, which I would still have to check, a failed small pass must not prevent the larger ones from running. Recycling the bitmap after each scan keeps two passes from holding pixels at the same time.

Cancelling the pick needs care because it currently relies on an exception: the intent is null, getData throws, and the catch swallows it. With a message for failures, that route must not look like a failed read. I therefore work out the Uri first and start decoding only if there is one. A cancelled pick, or a result without an image address, leaves the screen as it was and says nothing. As now, the result code itself is not consulted.

An image that cannot be opened or is not really an image ends differently. The bounds read either throws or reports no usable size, the first sample size falls back to 1, and the single pass returns null. The user then sees the same message as for a photo without a code. I considered separate wording for the two cases, but the next step for the user is the same, namely to pick another picture. The text is a constant in the class, to keep the change self-contained; moving it to a translated string resource would be a sensible follow-up.

Background work brings lifetime questions that the synchronous version did not have. The task is an inner class and so holds the activity while it runs. onDestroy cancels it, which stops the loop before the next pass and keeps onPostExecute from being called. I pass false to cancel, because interrupting a thread in the middle of a native image decode gains little. If a configuration change recreates the screen mid-decode, the pick is lost and has to be repeated, which I accept for such a short window.

The screen can also be closing while a decode is still under way, because the back button or a live camera result can now come first. onPostExecute therefore returns early when isFinishing is true, so neither a late message nor a second result follows the first. A second pick made while the first photo is still being read cancels the earlier task, so the most recent choice wins. Since tasks run serially, the new one waits for the old one to leave scanPhoto, and the decoder is never shared between threads.

For whoever opens this screen, the outcome keeps its form. DHBPluginScanner starts DHBScanActivity through an intent, and a successful photo still goes through setResultData exactly as before. What a user notices is the responsive screen and the short notice after a miss. One subtle difference remains: in a photo with several codes, the reduced pass could settle on a different one than a full-size scan would, but no order among them is promised today either.

Tests should pin the sample size arithmetic first: 1200 on the longer side gives 1, 1201 gives 2, and 4000 gives 4. On a device, I would check that a tiny code in a large photo is still returned through the full-size pass, that a photo without a code shows the message and leaves the screen open, and that a cancelled pick shows nothing. Leaving the screen during a decode should produce neither a message nor a crash. I would also confirm that scanPhoto works on a background thread, since it probably only processes pixels but has so far been called on the main one.

@@ -5,7 +5,9 @@
  * onStop pauses the scanner and onDestroy tears it down. Text from the live callback or from a
  * decoded photo goes through setResultData, which returns it with RESULT_OK and finishes, while
  * the back button finishes with RESULT_CANCELED. A denied permission shows a dialog that either
- * opens the app settings or closes the screen.
+ * opens the app settings or closes the screen. A picked photo is decoded in the background, first
+ * scaled down and then at growing sizes; if no code turns up, a short message says so and the
+ * screen stays open.
  */
 package com.landatix.media.scanner;
 
@@ -15,13 +17,18 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.velvara.permission.PermissionUtil;
 import com.velvara.permissions.core.PermissionChecker;
@@ -40,9 +47,20 @@
 
     /**
      * Decodes still images only: it is used on the picked photo, while live frames are decoded
-     * inside the scanner view.
+     * inside the scanner view. Only PhotoDecodeTask calls it, one photo at a time.
      */
     DHQRDecoder mDHQRDecorder;
+
+    /**
+     * Longest side, in pixels, of the scaled-down photo that is searched first.
+     */
+    private static final int FIRST_PASS_MAX_SIDE = 1200;
+    private static final String NO_CODE_MESSAGE = "No QR code found in this image";
+
+    /**
+     * The photo being decoded, or null when there is none.
+     */
+    private PhotoDecodeTask mPhotoTask;
 
     DHScannerView mDHScannerView;
 
@@ -102,6 +120,8 @@
     protected void onDestroy() {
         super.onDestroy();
         mDHScannerView.onScanDestory();
+        // A photo still being decoded has no screen left to report to.
+        cancelPhotoTask();
     }
 
     @Override
@@ -238,24 +258,97 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
-        // The result code is not checked; when the pick is cancelled the intent is null, getData
-        // throws, the exception is caught below, and the screen stays open.
-        if (requestCode == IMAGE_PICKER_REQUEST) {
-            try {
-                Uri uri = intent.getData();
-
-                Bitmap bmp = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+        // The result code is not checked; a cancelled pick brings no image address, so nothing is
+        // decoded and the screen stays open without a message.
+        Uri uri = intent == null ? null : intent.getData();
+        if (requestCode == IMAGE_PICKER_REQUEST && uri != null) {
+            // The latest pick replaces one that is still being decoded.
+            cancelPhotoTask();
+            mPhotoTask = new PhotoDecodeTask();
+            mPhotoTask.execute(uri);
+        }
+    }
+
+    private void cancelPhotoTask() {
+        if (mPhotoTask != null) {
+            mPhotoTask.cancel(false);
+            mPhotoTask = null;
+        }
+    }
+
+    private Bitmap loadPhoto(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream input = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            if (input != null) {
+                input.close();
+            }
+        }
+    }
+
+    private int firstSampleSize(Uri uri) {
+        int sample = 1;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Reads the dimensions only, without allocating the pixels.
+            options.inJustDecodeBounds = true;
+            loadPhoto(uri, options);
+            while (Math.max(options.outWidth, options.outHeight) / sample > FIRST_PASS_MAX_SIDE) {
+                sample *= 2;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return sample;
+    }
+
+    private String scanPhotoAt(Uri uri, int sample) {
+        // Caught per pass, so that a failed pass does not keep the next one from running.
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            Bitmap bmp = loadPhoto(uri, options);
+            if (bmp != null) {
                 String result = mDHQRDecorder.scanPhoto(bmp);
-
-                // A null or empty decode leaves the screen open so the user can try again.
-                if(!TextUtils.isEmpty(result)){
-                    setResultData(result);
-                }
-
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
+                bmp.recycle();
+                return result;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private class PhotoDecodeTask extends AsyncTask<Uri, Void, String> {
+
+        @Override
+        protected String doInBackground(Uri... uris) {
+            String result = null;
+            // Each pass doubles the resolution; the last one, at 1, searches the full-size photo.
+            int sample = firstSampleSize(uris[0]);
+            while (sample >= 1 && TextUtils.isEmpty(result) && !isCancelled()) {
+                result = scanPhotoAt(uris[0], sample);
+                sample /= 2;
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            mPhotoTask = null;
+            // The back button or a live scan may have closed the screen in the meantime.
+            if (isFinishing()) {
+                return;
+            }
+            if (!TextUtils.isEmpty(result)) {
+                setResultData(result);
+            } else {
+                // The screen stays open so the user can try again.
+                Toast.makeText(DHBScanActivity.this, NO_CODE_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
